The pending-order detail screen always opens on the details tab. When a courier arrives because of an order chat message, they land on the details and must swipe over to the consultation tab before they can reply. Callers should be able to ask for the screen to open directly on the order chat, or on details by default. Existing launches that only pass the order id and order must keep behaving exactly as now. A rotation or other recreation should not jump the user back to the requested tab.

Today onCreate reads two extras, `order_id` and `order`, before calling super.onCreate. If the id is present, it builds one argument bundle and hands it to both a CourierGrabFragment2 and a ChatRoomFragment, adds them to `fragments` in that order, and sets the pager's offscreen limit to 2. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the "详情" tab, every time. The chat fragment is already built and kept alive next to it, but no caller can say that the user came for the chat. That is the gap. Anything that starts this screen from a chat context, such as a message notification or a conversation list, cannot open it where the user needs to be.

The fix is one more intent extra that names the starting tab. I read it in the same spot as the other extras, before super.onCreate, so the existing comment there stays true. It is an int index because that is what the pager works with, and the tab order is already fixed by `setTitleItems` and by the order of the fragments list. I expose the indices as public constants `TAB_DETAIL` (0) and `TAB_CHAT` (1). I also expose the extra key as `EXTRA_INITIAL_TAB`, so callers don't hard-code numbers or strings. I update the comment on `setTitleItems` to point at those constants, because those indices now rest on that ordering.

I considered a boolean "open chat" flag instead. It reads nicely at the call site, but it does not grow if a third tab ever appears, and it would need its own mapping to a pager index anyway. An index with named constants costs no more and maps directly onto `viewPager.setCurrentItem`.

Launching the screen means putting three extras in an intent with the right keys. I add a static `createIntent(Context, String, LogisticsOrder, int)` so the keys live in one class. It fills a Bundle with `putString` and `putSerializable`, the same way onCreate already builds its fragment bundle, and attaches that with `putExtras`. This avoids any overload ambiguity in `Intent.putExtra` for the order object. It needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build their own intents are untouched. The pager adapter only takes the activity and the fragment manager in its constructor, so nothing there changes either.

The tab is selected right after `setOffscreenPageLimit(2)`, inside the else branch, so it only happens when the fragments list exists. I pass `false` for smooth scrolling. The user should see the chosen tab at once, not a slide from details. I only apply it when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and forcing the requested tab again would undo a swipe the user made afterwards. That still has to be checked against the base class, but skipping the call on restore is safe either way.

Out-of-range values need a guard. The selection only happens when `initialTab` is greater than `TAB_DETAIL` and less than `fragments.size()`. A missing extra gives the default `TAB_DETAIL`, so no call is made and the pager stays on page 0, which is exactly today's behaviour. A negative number or something like 5 is also ignored rather than passed to the pager. ViewPager would clamp it, but silently landing on the last tab for garbage input is worse than falling back to details.

Some examples. An intent with `order_id` "123", an order, and no tab extra currently shows details. With the new lines, `initialTab` is 0, the guard fails, and it still shows details. The same intent with `initial_tab` set to 1 currently ignores the extra and shows details. With the new lines it reads 1, and since 1 > 0 and 1 < 2 it calls `setCurrentItem(1, false)` and opens on the chat. With `initial_tab` 5, the guard fails because 5 is not below 2, and details is shown. With an empty `order_id`, the toast and `finish()` path runs exactly as before and the tab extra never matters.

I update the header comment so it mentions the optional starting tab, because it currently describes the screen as if the layout were fixed. The error handling, the toast text, the bundle keys `order_id`, `order` and `remote_id`, and the offscreen limit all stay as they are.

A test should launch the activity three ways. Without the extra, the pager's current item should be 0. With `TAB_CHAT`, it should be 1. With an out-of-range value such as 5 or -1, it should be 0. Another case should recreate the activity after the user swipes back to details from a chat launch and check that the page is not forced back to chat. A last check should confirm that `createIntent` yields `order_id`, `order` and `initial_tab` under those exact keys, so it stays compatible with the reads in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a pending order in two tabs: details (CourierGrabFragment2) and order chat
  * (ChatRoomFragment). Both get the same argument bundle, built from the order_id and order intent
- * extras. Without an order id the screen shows a toast and closes.
+ * extras. Without an order id the screen shows a toast and closes. An optional int extra picks the
+ * tab shown first (details by default), so callers coming from a chat can open on the chat tab.
  */
 package com.lansarel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,13 +23,38 @@
 import java.util.List;
 
 public class CourierScreenDetailActivity extends BaseTabActivity {
+    /** Index of the details tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the order chat tab. */
+    public static final int TAB_CHAT = 1;
+    /** Optional int extra choosing the tab shown first; defaults to TAB_DETAIL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     List<Fragment> fragments;
     int pageLimit = 2;
     LogisticsOrder order;
     String orderId;
+    int initialTab = TAB_DETAIL;
     private ChatRoomFragment chatFragment;
+
     /**
-     * Tab titles follow the same order as the fragments list: details first, chat second.
+     * Builds the intent for this screen. Pass TAB_CHAT to open directly on the order chat,
+     * for example when the user comes from a chat message about this order.
+     */
+    public static Intent createIntent(Context context, String orderId, LogisticsOrder order,
+                                      int initialTab) {
+        Intent intent = new Intent(context, CourierScreenDetailActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("order_id", orderId);
+        extras.putSerializable("order", order);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Tab titles follow the same order as the fragments list: details first (TAB_DETAIL), chat
+     * second (TAB_CHAT).
      */
     protected void setTitleItems(List<String> items) {
         items.add("详情");
@@ -46,6 +74,7 @@
         // runs its setup.
         orderId = getIntent().getStringExtra("order_id");
         order = (LogisticsOrder) getIntent().getSerializableExtra("order");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
         super.onCreate(savedInstanceState);
 
         if (TextUtils.isEmpty(orderId)) {
@@ -69,6 +98,13 @@
             // A limit of 2 covers both pages, so neither tab is torn down when swiping between
             // them.
             viewPager.setOffscreenPageLimit(2);
+
+            // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+            // page the user was on. Unknown indices fall back to the details tab.
+            if (savedInstanceState == null && initialTab > TAB_DETAIL
+                    && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
